The JDOMUtil tests only check namespaces while a document is still in memory. Nothing shows that a namespaced element keeps its namespace after the document is written out and parsed again, or after it goes to a W3C DOM tree and back. A quiet namespace loss there would break every namespaced lookup. We want cases that pin namespace behaviour across these round trips.

The builder test puts c and d into the urn:p namespace with addChildElement. It then shows that getChildElementText(root, "d") misses d while the namespaced lookup finds "z". All of that happens on the document as built. No assertion covers the namespace after the document leaves JDOM and comes back. The writing test converts to a W3C DOM and reads back the plain attribute "a". The parsing test round-trips a namespace-free document through toW3CDom and createDocument. A serializer or converter that dropped or mangled the urn:p binding would still pass every current test.

I am adding cases rather than changing existing ones. The first goes at the end of the builder test. It writes the built document out with getXMLFragment, which emits no declaration and no pretty-printing whitespace, and parses the text with createDocument. On the reread root it repeats the namespace checks. I leave the b texts out of this round trip. The existing assertions do not pin how the fragment writer treats surrounding whitespace, and " x " could legitimately come back trimmed. That would make the test about whitespace, not namespaces. The element count works instead: six children before, six after. Text nodes between elements would not count anyway.

The second case is a separate test for W3C DOM conversion. It starts from a parsed string, not the builder, so it also covers namespaces declared in source text. The input "<r xmlns:p='urn:p'><p:d>z</p:d><d>w</d></r>" has two children with the same local name, one in urn:p and one in no namespace. On the W3C side, getElementsByTagNameNS("urn:p", "d") should find exactly one element, whose text is "z". That only holds if the converter creates namespaced DOM nodes, which is probably what it does. Converting back with createDocument(org.w3c.dom.Document) must give "z" for the namespaced lookup and "w" for the plain one. So the plain lookup keeps skipping the namespaced sibling, as in the builder test. I also check that the prefix "p" survives. A converter that kept the URI but invented a prefix would still produce valid XML, but it would change the fragments the utility writes later.

Here is what the two lookups give for that input. getChildElementText(back, "d", ns) should give "z" and getChildElementText(back, "d") should give "w". If the converter lost the namespace, both d elements would sit in no namespace. The plain lookup would probably return the first of them, "z", and the namespaced lookup would return null. The new assertions would catch both outcomes. None of the existing checks would.

Nothing outside the test file changes. The new lines call only methods already used in the same way here, plus standard DOM calls on the returned document (getElementsByTagNameNS, item, getTextContent) and JDOM's getChild and getNamespacePrefix. No import is needed, because the W3C type is fully qualified as the file already does.

@@ -76,6 +76,14 @@
 		assertEquals("z", JDOMUtil.getChildElementText(root, "d", ns));
 		assertArrayEquals(new String[] {" x ", "y"}, JDOMUtil.getChildrenElementText(root, "b"));
 		assertArrayEquals(new String[] {"z"}, JDOMUtil.getChildrenElementText(root, "d", ns));
+
+		// Writing the built document out and parsing it again keeps every child and the urn:p
+		// namespace, so the namespaced lookups still behave as above.
+		Element reread = JDOMUtil.createDocument(JDOMUtil.getXMLFragment(doc)).getRootElement();
+		assertEquals(6, reread.getChildren().size());
+		assertNotNull(reread.getChild("c", ns));
+		assertNull(JDOMUtil.getChildElementText(reread, "d"));
+		assertEquals("z", JDOMUtil.getChildElementText(reread, "d", ns));
 	}
 
 	@Test
@@ -95,4 +103,20 @@
 		assertEquals("caf\u00e9", JDOMUtil.createDocument(new ByteArrayInputStream(JDOMUtil.toBytes(doc))).getRootElement().getChildText("b"));
 		assertEquals("1", JDOMUtil.toW3CDom(doc).getDocumentElement().getAttribute("a"));
 	}
+
+	@Test
+	public void keepsNamespacesThroughW3CDom() throws Exception {
+		Namespace ns = Namespace.getNamespace("p", "urn:p");
+		Document doc = JDOMUtil.createDocument("<r xmlns:p='urn:p'><p:d>z</p:d><d>w</d></r>");
+		org.w3c.dom.Document w3c = JDOMUtil.toW3CDom(doc);
+		// Only the prefixed d lies in urn:p on the W3C side.
+		assertEquals(1, w3c.getElementsByTagNameNS("urn:p", "d").getLength());
+		assertEquals("z", w3c.getElementsByTagNameNS("urn:p", "d").item(0).getTextContent());
+
+		// Converting back keeps the two d elements apart, and the prefix with them.
+		Element back = JDOMUtil.createDocument(w3c).getRootElement();
+		assertEquals("z", JDOMUtil.getChildElementText(back, "d", ns));
+		assertEquals("w", JDOMUtil.getChildElementText(back, "d"));
+		assertEquals("p", back.getChild("d", ns).getNamespacePrefix());
+	}
 }
